Rework how answer selection is handled in the survey options list. When a user switches answers in a single-choice question, the callback is told twice: first with the old answer gone and nothing in its place, then with the new one. If an option is already marked selected but the starting position is missing or points elsewhere, tapping another option leaves both selected and both reported. A single-choice tap should leave exactly one option selected and report it once, even when the tapped option was one of several selected. Each row type's selected look should also be defined only once. Multi-select behaviour must not change.

Selection in this adapter is stored in two forms: the isSelected flag on each option and the selectedOptions set of ids. The click handlers in the view holders change the flag, and notifySelectionChanged then copies one option's flag into the set and calls callback.onOptionsUpdated. So every call to notifySelectionChanged does two jobs, updating one id and reporting the whole set. That is fine when a click changes one option, but a single-choice switch changes two.

The single-choice handler clears the option at selectedPosition, calls notifySelectionChanged for it, then marks the tapped option and calls notifySelectionChanged again. Take options with ids a, b, c and d, where b is flagged, selectedPosition is 1 and the set is {b}. A tap on d gives the callback an empty set first and {d} second. The empty set is not a state the user ever chose. A receiver that enables a button, validates the form or saves an answer on each call acts on that false state.

The second problem is that the handler trusts selectedPosition alone to find the previous choice. That field starts as initialPosition, or -1 when initialPosition is null. The flags, on the other hand, live on the option objects, so the two can disagree. With b flagged, the set at {b} and a null initialPosition, a tap on d skips the clearing step because the position equals NO_POSITION. Both b and d end up flagged, and the callback receives {b, d} for a question that allows one answer.

That disagreement is plausible in practice. SurveyQuestionAdapter passes preSelectedRadio[item.id] as initialPosition, and a map lookup like that can return null. If it builds a fresh options adapter for the same question after the user has already answered, and the map is not updated on each tap, the new adapter also starts from an outdated position while the flags hold the real answer. I would have to check whether that map is updated, but this class should not depend on it when the flags already tell it what is selected.

So for single choice I make the flags the authority. A new private function, selectOnly, takes the tapped position, clears every other flagged option, drops the ids of all the other options from the set, marks the tapped option, stores selectedPosition and reports once at the end. In the first example the callback now gets only {d}. In the second example b is cleared as well, so it also gets {d}.

A smaller alternative is to keep the handler and skip the report for the cleared row. That would cure the double call but not the two-answer case, because the clearing would still look at only one position. Another is to derive selectedPosition from the flags when the adapter is constructed. That fails as soon as two options arrive flagged, since one position can name only one of them, and it would also change what getSelectedPosition returns before any tap. Walking the options is simple, and a question has few of them.

The early exit needs care. Today a tap on an option that is already selected does nothing, which is right when it is the only one. If b and d both arrive flagged, though, a tap on b leaves both in place. I therefore return early only when the tapped option is selected and exactly one option is flagged. With b and d flagged, a tap on b now clears d, rebinds its row and reports {b}, while a tap on a lone selected b still reports nothing.

Order inside selectOnly matters in two places. The other options' ids are removed before the chosen id is added, so if two options happen to share an id, the chosen one's id survives. The report comes last, after the flags, the set and selectedPosition are all updated, so a callback that reads back through getSelectedPosition or getAllOptions sees the finished state. I also read options[position] at the top, so an invalid position fails before any option has been altered.

I drop the ids of all other options, not only those whose flag was on. The present code also removes the id at selectedPosition without first checking that option's flag, so this extends the same treatment to the whole question. I do not clear the set outright, because the caller owns that instance, and an id that matches none of these options is not this adapter's to discard.

notifySelectionChanged is public, so it keeps its signature and its effect: it updates one option's id and then reports the set. I split its body into syncSelectedId and reportSelection, which lets selectOnly update several ids and report once. Options with a null id are still skipped, and a null questionKey still means the set is updated but no callback fires. The multi-select click continues to call notifySelectionChanged, so one toggle still gives one report.

The styling is the other part worth reworking. Text colour and background are written out in bind and again in the click handler, for both holders, so changing the selected look means keeping two expressions in step. I move them into a showSelected function in each holder and call it from both bind and the click. The colours and drawables stay exactly as they are. The two holders keep separate functions because they style different views and use different corner drawables.

For the tapped row I keep restyling in place rather than calling notifyItemChanged on it, since a rebind of the row under the user's finger could run a change animation there. A single-choice tap always ends with that row selected, so it calls showSelected(true) before selectOnly. That function also sets the checked state, which bind already did. rbOption is probably a radio button that checks itself on click, in which case setting it again has no effect. Rows that lose their selection are rebound through notifyItemChanged, as the old row is today.

The multi-select handler becomes a plain toggle: flip the flag, call showSelected with the new value, then call notifySelectionChanged. It leaves selectedPosition alone, as before. Two comments also have to change. The header says the previous choice is found through selectedPosition, and the comment on that field says the single-select path reads it. After this work the path only sets it, while getSelectedPosition still returns it.

Tests should pin down the callback's calls, copying the set at each call because the adapter keeps reusing one instance. A switch from b to d must give one call with {d}. The same tap with a null initialPosition and b flagged must also give one call with {d} and leave only d flagged. With b and d both flagged, a tap on b must give {b}, and a tap on a lone selected b must give no call at all. For multi-select, turning b on and off again should give two calls, one with b in the set and one without it.

@@ -1,10 +1,10 @@
 /*
  * Renders a survey question's options in a RecyclerView. They appear as toggleable chips when
  * questionType matches MULTI_SELECT and as single-choice rows otherwise. Selection lives in each
- * option's isSelected flag. A click flips that flag and restyles the clicked row in place. It then
- * calls notifySelectionChanged, which mirrors the flag into the selectedOptions id set and reports
- * that set to the callback under questionKey. Single-choice rows also track selectedPosition, so
- * the previous choice can be cleared first.
+ * option's isSelected flag. A click restyles the clicked row in place, updates the flags, mirrors
+ * them into the selectedOptions id set and then reports that set to the callback once, under
+ * questionKey. A single-choice click clears every other option before that one report, so the
+ * callback never sees the moment between the old answer and the new one.
  */
 package app.survey
 
@@ -37,7 +37,8 @@
 
     /**
      * -1 equals RecyclerView.NO_POSITION and means no single choice yet when initialPosition is
-     * null. Only the single-select path reads or moves it.
+     * null. The single-select path moves it on each new choice. Which rows get cleared is decided by
+     * the isSelected flags, not by this position.
      */
     private var selectedPosition = initialPosition ?: -1
 
@@ -62,6 +63,37 @@
         selectedPosition = position
     }
 
+    /**
+     * Single-select rule: makes the option at position the only selected one and reports the result
+     * once. Every other flagged option is cleared, wherever it is, so options that arrive already
+     * selected cannot stay on next to the new choice.
+     */
+    private fun selectOnly(position: Int) {
+        val chosen = options[position]
+        // Clicking the only selected option does nothing, so a single answer can be changed but not
+        // cleared.
+        if (chosen.isSelected && options.count { it.isSelected } == 1) {
+            return
+        }
+
+        // The other ids are removed before the chosen one is added, so an id that two options share
+        // is kept.
+        options.forEachIndexed { index, option ->
+            if (index != position) {
+                if (option.isSelected) {
+                    option.isSelected = false
+                    notifyItemChanged(index)
+                }
+                syncSelectedId(option)
+            }
+        }
+
+        chosen.isSelected = true
+        syncSelectedId(chosen)
+        selectedPosition = position
+        reportSelection()
+    }
+
     override fun getItemCount(): Int {
         return options.size
     }
@@ -87,66 +119,34 @@
         init {
             // Only the option button takes clicks in single-select rows, not the whole item.
             binding.rbOption.setOnClickListener {
-                onItemClick(this@SurveyOptionsAdapter, this, it)
-            }
-        }
-
-        private fun onItemClick(
-            adapter: SurveyOptionsAdapter,
-            holder: SingleSelectViewHolder,
-            v: View?
-        ) {
-            // Clicking the option that is already selected does nothing, so a single answer can be
-            // changed but not cleared.
-            if (!adapter.getAllOptions()[holder.absoluteAdapterPosition].isSelected) {
-                /** deselect already selected item*/
-                if (adapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
-                    // The old row is cleared, rebound through notifyItemChanged, and its id
-                    // removed from selectedOptions. Example: with option 2 chosen, clicking option
-                    // 4 unsets 2, rebinds row 2, drops its id and then marks 4.
-                    adapter.getAllOptions()[adapter.getSelectedPosition()].isSelected = false
-                    adapter.notifyItemChanged(adapter.getSelectedPosition())
-                    adapter.notifySelectionChanged(adapter.getSelectedPosition())
-                }
-
-                /** change current selected item*/
-                adapter.getAllOptions()[holder.absoluteAdapterPosition].isSelected = true
-                // The clicked row is restyled directly instead of rebound. Its flag was just set
-                // to true, so this picks the selected color and background.
-                holder.binding.rbOption.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        if (adapter.getAllOptions()[holder.absoluteAdapterPosition].isSelected.orFalse()) R.color.colorPrimary else R.color.color_3C4852
-                    )
-                )
-                holder.binding.layoutOption.background =
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        if (adapter.getAllOptions()[holder.absoluteAdapterPosition].isSelected.orFalse()) R.drawable.shape_rectangle_blue_outline_alpha_primary_filled_r16 else R.drawable.shape_rectangle_filled_white_r15
-                    )
-
-                // The next click reads this position to find which row to clear.
-                adapter.setSelectedPosition(holder.absoluteAdapterPosition)
-                adapter.notifySelectionChanged(holder.absoluteAdapterPosition)
+                // The clicked row always ends up selected, so it is restyled directly instead of
+                // rebound.
+                showSelected(true)
+                selectOnly(absoluteAdapterPosition)
             }
         }
 
         fun bind(option: SurveyQuestionOptions) {
             binding.rbOption.text = option.name
+            showSelected(option.isSelected.orFalse())
+        }
+
+        /** The one place that defines how a single-select row looks when selected or not. */
+        private fun showSelected(isSelected: Boolean) {
             binding.rbOption.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
-                    if (option.isSelected.orFalse()) R.color.colorPrimary else R.color.color_3C4852
+                    if (isSelected) R.color.colorPrimary else R.color.color_3C4852
                 )
             )
             binding.layoutOption.background =
                 ContextCompat.getDrawable(
                     itemView.context,
-                    if (option.isSelected.orFalse()) R.drawable.shape_rectangle_blue_outline_alpha_primary_filled_r16 else R.drawable.shape_rectangle_filled_white_r15
+                    if (isSelected) R.drawable.shape_rectangle_blue_outline_alpha_primary_filled_r16 else R.drawable.shape_rectangle_filled_white_r15
                 )
             // The checked state follows isSelected, so a recycled row does not keep the check of a
             // different option.
-            binding.rbOption.setChecked(option.isSelected.orFalse())
+            binding.rbOption.setChecked(isSelected)
         }
     }
 
@@ -155,66 +155,61 @@
         init {
             // In multi-select rows the whole item is the click target.
             itemView.setOnClickListener {
-                onItemClick(this@SurveyOptionsAdapter, this, it)
+                // Toggles the option. Any number of options can be on at once, and selectedPosition
+                // is left alone.
+                val position = absoluteAdapterPosition
+                val option = options[position]
+                option.isSelected = !option.isSelected
+                showSelected(option.isSelected)
+                notifySelectionChanged(position)
             }
-        }
-
-        private fun onItemClick(
-            adapter: SurveyOptionsAdapter,
-            holder: MultiSelectViewHolder,
-            v: View?
-        ) {
-            // Toggles the option. Any number of options can be on at once, and selectedPosition is
-            // left alone.
-            adapter.getAllOptions()[holder.absoluteAdapterPosition].isSelected =
-                !adapter.getAllOptions()[holder.absoluteAdapterPosition].isSelected
-
-            holder.binding.tvCategory.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    if (adapter.getAllOptions()[holder.absoluteAdapterPosition].isSelected.orFalse()) R.color.colorPrimary else R.color.color_3C4852
-                )
-            )
-            holder.binding.tvCategory.background =
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    if (adapter.getAllOptions()[holder.absoluteAdapterPosition].isSelected.orFalse()) R.drawable.shape_rectangle_blue_outline_alpha_primary_filled_r8 else R.drawable.shape_rectangle_filled_white_r7
-                )
-            adapter.notifySelectionChanged(holder.absoluteAdapterPosition)
         }
 
         fun bind(option: SurveyQuestionOptions) {
             binding.tvCategory.text = option.name
+            showSelected(option.isSelected.orFalse())
+        }
+
+        /** The one place that defines how a multi-select chip looks when selected or not. */
+        private fun showSelected(isSelected: Boolean) {
             binding.tvCategory.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
-                    if (option.isSelected.orFalse()) R.color.colorPrimary else R.color.color_3C4852
+                    if (isSelected) R.color.colorPrimary else R.color.color_3C4852
                 )
             )
             binding.tvCategory.background =
                 ContextCompat.getDrawable(
                     itemView.context,
-                    if (option.isSelected.orFalse()) R.drawable.shape_rectangle_blue_outline_alpha_primary_filled_r8 else R.drawable.shape_rectangle_filled_white_r7
+                    if (isSelected) R.drawable.shape_rectangle_blue_outline_alpha_primary_filled_r8 else R.drawable.shape_rectangle_filled_white_r7
                 )
         }
     }
 
     /** helper methods */
     fun notifySelectionChanged(position: Int) {
-        // Adds the option's id when its flag is set and removes it when cleared. A repeated add
-        // has no effect on the HashSet, and options with a null id are skipped.
-        if (options[position].isSelected) {
-            options[position].id?.let {
-                selectedOptions.add(it)
-            }
+        syncSelectedId(options[position])
+        reportSelection()
+    }
+
+    /**
+     * Adds the option's id when its flag is set and removes it when cleared, without reporting. A
+     * repeated add has no effect on the HashSet, and options with a null id are skipped.
+     */
+    private fun syncSelectedId(option: SurveyQuestionOptions) {
+        val id = option.id ?: return
+        if (option.isSelected) {
+            selectedOptions.add(id)
         } else {
-            options[position].id?.let {
-                selectedOptions.remove(it)
-            }
-        }
-
-        // The whole id set goes to the callback, not just the change. With a null questionKey the
-        // set is still updated but no callback fires.
+            selectedOptions.remove(id)
+        }
+    }
+
+    /**
+     * The whole id set goes to the callback, not just the change. With a null questionKey no
+     * callback fires.
+     */
+    private fun reportSelection() {
         questionKey?.let {
             callback.onOptionsUpdated(it, selectedOptions, null)
         }
